An uploader instance keeps reusing the CDN token it fetched for as long as uploads keep succeeding, however old that token has become. The token comes with a validity period, but nothing checks it. An upload that starts after the token has lapsed, or just before, is signed with dead credentials and fails. Only then does the next call fetch a fresh token. The keyed upload path is hit hardest, because it dates its request from the token window.

Cached tokens should be refreshed before they expire, with a safety margin that can be tuned.

Both public entry points, put and putWithFileName, decide whether to reuse the cached token with the same test: getToken && mCDNTokenResult != null. getToken becomes true when a fetch returns data. It goes back to false only when an upload reports a failure, either in the TOS catch blocks or in the Qiniu completion handler. So age plays no part in the decision. A token fetched an hour ago on a long-lived instance is handed to putFile or putFileByQN exactly like one fetched a second ago.

That matters because the token carries an explicit window. The keyed TOS upload computes the start of the window as getExpirationSeconds() minus getTimeoutSeconds(). It then sets the request date to that start plus System.currentTimeMillis() minus mTokenTime. The instance therefore already records the fetch time and already knows the validity period. It just never compares the two before reusing the token.

Take an example with expiration 10,000 s and timeout 3,600 s, so the start is 6,400 s. A call made 61 minutes after the fetch gets a request date of 6,400,000 + 3,660,000 = 10,060,000 ms. That is past the 10,000,000 ms expiration. Today the cached token is reused anyway and the signed request is expected to be rejected. Only that failure clears getToken, so the user loses one upload before the instance recovers.

I want the reuse check to ask one more question: is the token still inside its validity period, less a margin? If not, treat it as absent and fetch a new one. I'll put that test in a single private method, hasUsableToken, and have both entry points call it in place of the inline condition. Two copies of a now more involved condition would drift apart.

When the token has aged out, the method also clears getToken. That keeps the flag consistent with what callers would otherwise infer, and it matches what an upload failure does today. The stored result and mTokenTime are left alone. The fetch path overwrites both when the new token arrives, and a failed fetch leaves the flag false so the next call tries again. That is the same recovery behaviour a failed upload has now.

The margin is a public static long, TOKEN_REFRESH_MARGIN_SECONDS, defaulting to 60. This follows the existing style of HS_HOST and Android_fitness_CDN0829_upload, which are public static settings on the same class. A margin is needed rather than a bare comparison with the timeout. The TOS work runs on the shared executor, and the request date is taken only when the task actually runs, so queueing time eats into the window. An upload started at 59 minutes 59 seconds would almost certainly be signed after expiry.

I considered checking against the absolute expiration instead: getExpirationSeconds() compared with the device clock. I rejected it. The keyed path deliberately avoids trusting the device wall clock and rebuilds a server-relative time from the token's own window plus elapsed local time. Comparing elapsed local time with the timeout is consistent with that approach. It is also immune to a device clock that is hours off.

Now the edge cases. First, a token whose validity period is zero or negative, which a Qiniu token may well be if the server does not fill the field. It must keep today's behaviour of indefinite reuse, so hasUsableToken returns true in that case. Second, I don't want to assume whether getTimeoutSeconds is primitive or boxed. I read it into a long inside a try. An unboxing NullPointerException then also counts as "no known period" and keeps the old behaviour instead of crashing the caller's thread.

Third, if the timeout is no larger than the margin, the usable span is zero or negative. Elapsed time is never below it, so every call fetches a new token. That is acceptable for such short-lived credentials. Fourth, if the device clock steps backwards, the elapsed time goes negative and the token counts as fresh. That is no worse than today.

For callers, nothing else changes. FileUploadManager and ChatComplaintsActivity construct a new PutObjectFromFile per use, so their first call always fetches, exactly as now. Reuse only matters for instances kept across calls, which is probably the case in LKRNBAction's per-picture loop, though that still has to be checked. None of them reference the new constant, and its default keeps a normal hour-long token reused for 59 minutes. Results, URLs, callbacks and the logging stay as they are.

Several comments have to follow the code. The file header says each call looks for a cached token, and should now say the token must still be inside its window. The getToken and mTokenTime field comments need the new refresh condition and the new use of the fetch time. In put, the comment explaining the condition has to describe the aging check. The unknown-service comment claims later calls fail the same way forever; now that lasts only until the token ages out.

With the example token, a call ten minutes after the fetch has elapsed 600,000 ms against a usable span of (3,600 − 60) × 1,000 = 3,540,000 ms, so the token is reused, as today. A call at 59.5 minutes has elapsed 3,570,000 ms. That is not below 3,540,000, so getToken is cleared and getCDNToken runs, where today the stale token would be used. A test should pin down a few cases: reuse just under the margin boundary, refetch at and past it, indefinite reuse when the timeout is 0, and refetch on every call when the margin is set at or above the timeout.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image to the storage service named by a CDN token and returns its public URL
- * through UploadCallback. Each call first looks for a cached token on this instance. If there is
- * none, it fetches one with ApiClientVideo.getCDNToken and stores it with the fetch time. It then
+ * through UploadCallback. Each call first looks for a cached token on this instance that has not
+ * yet reached the end of its validity period, less a refresh margin. If there is none, it fetches
+ * one with ApiClientVideo.getCDNToken and stores it with the fetch time. It then
  * dispatches on the token's serviceId: "volces" runs a blocking TOS upload on the shared executor,
  * "qiniu" runs an asynchronous Qiniu upload, and any other id fails. A failed upload clears the
  * cached-token flag, so the next call fetches a new token. put generates the object key itself,
@@ -49,9 +50,18 @@
 
     /**
      * Once a token fetch succeeds, the token is reused for later calls on this instance until an
-     * upload fails, after which the next call fetches again.
+     * upload fails or the token comes within TOKEN_REFRESH_MARGIN_SECONDS of the end of its
+     * validity period, after which the next call fetches again.
      */
     private boolean getToken = false;
+
+    /**
+     * Seconds before the end of a cached token's validity period at which later calls stop reusing
+     * it and fetch a new one. This keeps an upload that starts just before expiry from being
+     * signed with credentials that lapse while it is queued or running. A token whose validity
+     * period is not positive is reused without this check.
+     */
+    public static long TOKEN_REFRESH_MARGIN_SECONDS = 60L;
 
     /**
      * This is the last token accepted from a fetch. While getToken stays true, it supplies the
@@ -61,7 +71,8 @@
 
     /**
      * Wall-clock milliseconds at which mCDNTokenResult was stored. The keyed TOS upload adds the
-     * time elapsed since then to the token's start time.
+     * time elapsed since then to the token's start time, and cached-token reuse compares that
+     * elapsed time against the token's validity period.
      */
     private long mTokenTime = 0L;
 
@@ -85,9 +96,10 @@
     public void put(String imageFilePath, UploadCallback uploadCallback) {
 
 
-        // Both checks matter. A failed upload clears getToken but leaves the old result stored,
-        // and a stored result is reused only while the flag is set.
-        if (getToken && mCDNTokenResult != null) {
+        // A failed upload clears getToken but leaves the old result stored, and a stored result is
+        // reused only while the flag is set and the token is still inside its validity period less
+        // the refresh margin. An aged token clears the flag and falls through to a fetch.
+        if (hasUsableToken()) {
             if (mCDNTokenResult.getData().getServiceId().equals("volces")) {
                 putFile(mCDNTokenResult.getData(), new File(imageFilePath), uploadCallback);
 
@@ -96,7 +108,8 @@
 
             } else {
                 // A cached token that names an unknown service fails at once without a refetch,
-                // because getToken stays true and later calls fail the same way.
+                // because getToken stays true and later calls fail the same way until the token
+                // ages out.
                 uploadCallback.onFailure();
             }
 
@@ -169,7 +182,8 @@
      */
     public void putWithFileName(String imageFilePath, String fileName, UploadCallback uploadCallback) {
 
-        if (getToken && mCDNTokenResult != null) {
+        // The same reuse rule as put: the flag must be set and the token must not have aged out.
+        if (hasUsableToken()) {
             if (mCDNTokenResult.getData().getServiceId().equals("volces")) {
                 putFile(mCDNTokenResult.getData(), new File(imageFilePath), fileName, uploadCallback);
             } else if (mCDNTokenResult.getData().getServiceId().equals("qiniu")) {
@@ -236,6 +250,35 @@
 
     }
 
+
+    /**
+     * Reports whether the cached token may be reused. It must be flagged by getToken and stored,
+     * and if it states a positive validity period, less than that period minus
+     * TOKEN_REFRESH_MARGIN_SECONDS may have passed since mTokenTime. A token that has aged past
+     * that point clears getToken, so the caller fetches a new one. A token whose validity period
+     * cannot be read or is not positive is reused as before.
+     */
+    private boolean hasUsableToken() {
+        if (!getToken || mCDNTokenResult == null) {
+            return false;
+        }
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = mCDNTokenResult.getData().getTimeoutSeconds();
+        } catch (Exception e) {
+            return true;
+        }
+        if (timeoutSeconds <= 0) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mTokenTime;
+        long usableMillis = (timeoutSeconds - TOKEN_REFRESH_MARGIN_SECONDS) * 1000L;
+        if (elapsedMillis < usableMillis) {
+            return true;
+        }
+        getToken = false;
+        return false;
+    }
 
     /**
      * The object key comes from PhotoAssist and is chosen on the calling thread before the task is
